Failures on the my-posts screen mislead the user. When a shelve, drop-off or delete update fails, or the post's type has no update endpoint, the post keeps the new status although nothing was saved; it should go back to the status it had. Choosing a list type that has no list endpoint is reported as a network error although no request is made; it should say that the info type does not exist, as updating already does. A filter type that is not a string, or a post without a type, should end in that same message and not an exception.

The three status methods write the new status straight onto the Info they are given and only then call updateInfo. The comment there says that this Info is the same object the activity took from the adapter row, so the write is visible to the list before the server has agreed to anything. Nothing on the failure side takes it back: the observer handles success by calling loadRefresh, and the branch for an unknown type sets a message and returns. After a failed delete, the post in memory still says it is deleted.

The second weakness is in onLoad. The reply it starts with carries code -1 and the common_network_error text, and a type with no case keeps that reply without calling any endpoint. The network has nothing to do with it, and a user who reads that text will probably retry or check the connection, neither of which can help. updateInfo already has an honest sentence for the same situation, 信息类型不存在, so the two paths should agree.

Two smaller gaps belong to the same picture, because both concern a type that cannot be used. The cast of the "info_type" value throws ClassCastException out of onLoad when the value is not a String, so the caller gets an exception and no reply at all. And updateInfo switches directly on info.getInfoType(), which throws NullPointerException when the post has no type. In that case the status has already been overwritten as well, so the exception also leaves the post wrong.

For the status I want to remember the old value before writing the new one and put it back if the update does not go through. The tempting alternative is to write the status only after the server accepts it, but the request is built from the Info itself through getTokenRequest(info), so the new status has to be on the object when the request is made. Sending a copy would avoid that, but I would need to know how to copy an Info of any subtype faithfully, and nothing here gives me a safe way. Reloading the list on failure is another option, but after a connection failure the reload would most likely fail too.

The three methods then differ only in the status string, so they share one private helper that saves, writes and hands updateInfo a way to undo. The public updateInfo(Info) stays as an entry point with the same signature. Whoever calls it directly has prepared the Info on their own terms, and I do not know what the earlier value was, so that path undoes nothing. The private overload takes the undo step as a nullable Runnable, which keeps the endpoint switch in one place.

The undo has to run in two spots. One is the branch where no endpoint matches, which never reaches the Rx chain. The other is the chain itself, where doOnError fits: placed after observeOn for the main thread, it touches the Info on the same thread as the observer, and it runs before the observer receives the error. I prefer that to overriding an error method in ViewModelLoadObserver, since the observer's own error handling, probably the part that shows the message, remains untouched. A refusal by the server should arrive the same way, as ResponseTransformer probably turns a negative retcode into an error; that is worth checking.

Take a post whose status is "shelf" and call deleteInfo while the request fails. With the present lines the status becomes "delete" and stays there. With the new ones it becomes "delete" for the duration of the request and returns to "shelf" when the error arrives. If the request succeeds, the undo is never run and loadRefresh is called as it is today.

Now take onLoad with "info_type" set to "beg_rent", the example the present comment gives. Today the reply is -1 with the network-error text. Afterwards it is still -1, because code that looks at the number should see no difference, but the message is 信息类型不存在. An Integer 5 under the same key throws today; read as text it becomes "5", matches no case and gets the same reply. A missing map or an empty value still yields the empty page, which matters because a test calls onLoad(1, 10) and expects an empty resultList.

Overlapping changes need a little care. If a user drops a post off and then deletes it before the first answer is back, a late failure of the first change must not overwrite the status of the second, which may still be on its way out. So the undo acts only when the Info still carries the status that this very change wrote. One imperfection remains: if both fail, the post returns to "drop_off", the value it had when the delete began. Fixing that would mean tracking the last status the server confirmed, which is more machinery than this screen seems to need.

For the missing type I map null to an empty string before the switch. An empty string matches no case, so the post takes the existing unknown-type route: the undo runs, the message is set and no request goes out. That is simpler than a separate early return, which would repeat the same steps.

The message text now serves both loading and updating, so it moves into one constant, and the two cannot drift apart. A string resource would be tidier, but the sentence is already a literal here and moving it into resources is a separate matter. The comments about the cast, the fallback reply and the update switch stop being accurate, so they change along with the code.

Tests should pin the status after a failing update for each of the three methods, and the restored status plus the message for a post with an unknown type and one with none. For loading, they should check code -1 with the type message for "beg_rent" and for a non-String value. A test of two overlapping changes in which only the first fails should find the second status intact. The restored value sits on the object only, so whether the row redraws by itself still has to be checked in the activity.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,6 +40,9 @@
 
 public class MyPublishViewModel extends BaseInfoListViewModel
         <BasePageViewModel.ListResponse<InfoAdapter.InfoItem>> {
+
+    // Shown when a type has no endpoint, for loading the list and for updating a post alike.
+    private static final String UNKNOWN_TYPE_MESSAGE = "信息类型不存在";
 
     public MyPublishViewModel(@NonNull Application application) {
         super(application);
@@ -60,8 +64,10 @@
 
     @Override
     public Single<ApiResponse<ListResponse<InfoAdapter.InfoItem>>> onLoad(int page, int one_page_num, @Nullable Map keys) {
-        // A non-String value under "info_type" would throw ClassCastException here.
-        String infoType = keys == null ? null : (String) keys.get("info_type");
+        // A non-String value under "info_type" is read as its text, so one that names no known
+        // type gets the unknown-type reply below.
+        Object typeValue = keys == null ? null : keys.get("info_type");
+        String infoType = typeValue == null ? null : typeValue.toString();
 
         if (TextUtils.isEmpty(infoType)) {
             // No type is chosen yet (the filter bar sets it later): an empty page, not a null Single.
@@ -70,8 +76,8 @@
         }
 
         // Fallback reply: a type with no case below, for example "beg_rent", keeps this -1
-        // network-error response and calls no endpoint.
-        Single<ApiResponse<ListResponse<InfoAdapter.InfoItem>>> response = Single.just(new ApiResponse<ListResponse<InfoAdapter.InfoItem>>(-1, getApplication().getString(R.string.common_network_error)));
+        // response. It calls no endpoint, so the message names the type and not the network.
+        Single<ApiResponse<ListResponse<InfoAdapter.InfoItem>>> response = Single.just(new ApiResponse<ListResponse<InfoAdapter.InfoItem>>(-1, UNKNOWN_TYPE_MESSAGE));
 
         GetInfoDTO.Request req = new GetInfoDTO.Request();
         req.page = page;
@@ -115,30 +121,49 @@
     }
 
     public void validInfo(Info info) {
-        // These three only set a status string on the passed Info, which is the same object the
-        // activity took from the adapter row, and then delegate to updateInfo.
-        info.status = "shelf";
-        updateInfo(info);
+        // These three only name the new status. changeStatus sets it on the passed Info, which is
+        // the same object the activity took from the adapter row, and delegates to updateInfo.
+        changeStatus(info, "shelf");
     }
 
     public void invalidInfo(Info info) {
-        info.status = "drop_off";
-        updateInfo(info);
+        changeStatus(info, "drop_off");
     }
 
     public void deleteInfo(Info info) {
         // Deleting is a status update like the other two, sent through the same type-specific
         // endpoint.
-        info.status = "delete";
-        updateInfo(info);
+        changeStatus(info, "delete");
+    }
+
+    private void changeStatus(final Info info, final String status) {
+        // The request is built from the Info itself, so the new status has to be on it before the
+        // update is sent; the old one is put back if the update fails.
+        final String previousStatus = info.status;
+        info.status = status;
+        updateInfo(info, new Runnable() {
+            @Override
+            public void run() {
+                // A later change to the same post may be under way; its status is left alone.
+                if (status.equals(info.status)) {
+                    info.status = previousStatus;
+                }
+            }
+        });
     }
 
     public void updateInfo(Info info) {
+        // The caller prepared the Info, so there is no earlier state known here to go back to.
+        updateInfo(info, null);
+    }
+
+    private void updateInfo(Info info, @Nullable final Runnable onFailure) {
         Single<ApiResponse<Void>> updateResponse = null;
         // The update endpoint is chosen by type; unlike onLoad this also handles
-        // "STUDENT_COMMUNITY" and the lowercase beg types. A type with no case leaves
-        // updateResponse null, so a message is set and no request is made.
-        switch (info.getInfoType()) {
+        // "STUDENT_COMMUNITY" and the lowercase beg types. A missing type or one with no case
+        // leaves updateResponse null, so onFailure runs, a message is set and no request is made.
+        String infoType = info.getInfoType() == null ? "" : info.getInfoType();
+        switch (infoType) {
             case "STUDENT_COMMUNITY":
                 updateResponse = mInfoApi.updateCircle(getTokenRequest(info));
                 break;
@@ -174,7 +199,10 @@
                 break;
         }
         if (updateResponse == null) {
-            setMessage("信息类型不存在");
+            if (onFailure != null) {
+                onFailure.run();
+            }
+            setMessage(UNKNOWN_TYPE_MESSAGE);
             return;
         }
         updateResponse
@@ -182,6 +210,15 @@
                 .compose(new ResponseTransformer<Void>())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // On the main thread, and before the observer below gets the error.
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
+                    }
+                })
                 .subscribe(new ViewModelLoadObserver<Void>() {
                     @Override
                     public void onSuccess(Void responseBody) {
